When the signed-in user turns out to hold the host role, the negotiation state builds a meeting URL from the session's service URL and hands it to listeners. That URL keeps only the scheme, the host and the first path segment, so any port the service URL names is dropped. A deployment served on a non-standard port therefore gets a meeting URL that points at the wrong endpoint. The meeting URL should keep a port that is not the default for its scheme. It should look exactly as it does today when the service URL has no port or names the default one.

The host-role branch of onEnter runs when the first entry in session.error's errors list is 3 or 7. It reads session.serviceUrl, parses its string form with Uri.parse, and joins uri.getScheme(), "://", uri.getHost(), "/" and the first path segment, or an empty string when there are no segments. The result goes out as the payload of CURRENT_USER_HAS_HOST_ROLE. When serviceUrl is null the payload is null, and a comment in the else branch records that on purpose.

The weakness is in the authority. getHost returns only the host name, never the port, and nothing else in that expression reads the port. Take a service URL with the https scheme, an explicit port 8443 and a path whose first segment is "lcr". Today the meeting URL comes out as "https://" plus the host plus "/lcr". The 8443 is gone, so whoever receives the notification and opens or compares that URL reaches the server on 443, a different endpoint from the one the session actually talks to. Nothing in the file sets the port aside on purpose. It simply never gets read.

What I want is narrow. If the service URL carries an explicit port that is not the usual one for its scheme, the meeting URL should carry it too, as ":8443" between host and path. In every other case the string must stay as it is now, character for character. Listeners may compare this URL with stored values or show it to the user, so I don't want a URL that used to read "https://host/lcr" to start reading "https://host:443/lcr" because someone wrote the default port into the service URL.

So the rule has three cases. Android's Uri.getPort returns -1 when the authority has no port, and then nothing is appended. If the port equals the default for the scheme, 80 for http and 443 for https with the scheme compared case-insensitively, nothing is appended. Otherwise ":" and the port number are appended. For any other scheme I have no safe default, so an explicit port is always kept. Dropping it there would repeat the very fault I'm fixing.

I'm moving the building of the string out of onEnter into a small private static helper that takes the URL and returns the meeting URL, or null for a null URL. The inline expression is already long, and adding a port check inside one string concatenation would make it hard to read. A helper also holds the null rule in one place. onEnter shrinks to one line that calls it with session.serviceUrl, and the existing comment about the null payload moves above that line, where it is still true. The default-port test gets its own tiny static method, so the three-way rule reads plainly. The scheme names and the two default ports become private constants at the top of the class, so the numbers 80 and 443 aren't left bare in the code.

The code itself suggests another route: skip Uri and use java.net.URL directly, since serviceUrl is already a URL with getPort and getDefaultPort. I'm staying with Uri.parse on its string form. That is how the current code gets the scheme, host and path segments, and switching to URL's getHost and getPath would risk small differences in how the path is split, for example with encoded characters or repeated slashes. Keeping the same parser for every piece means the only new behaviour is the port. Uri.getPort reads the same authority that getHost already reads, so the two always agree.

I also thought about putting the whole authority in through Uri.getAuthority instead of the host. That would keep the port, but it would also carry user information if the service URL had any, and it would keep a default port written out explicitly. Both would change the output for URLs that work fine today, so the narrower rule is better.

I'm building the string with a StringBuilder because the port part is conditional. One detail matters for staying compatible. Today a null scheme or host would be concatenated as the text "null", and StringBuilder.append with a null String also appends "null". The output for odd service URLs therefore doesn't change by accident. Fixing those cases is outside this task and I'm leaving them as they are. The trailing slash when there are no path segments stays too, so a service URL with just a host still gives the scheme, "://", the host and "/".

On the scheme check, the default-port method compares the scheme constants against the parsed scheme with equalsIgnoreCase. Calling it on the constant means a null scheme just returns false, with no exception. Under the rule for unknown schemes that means an explicit port is kept, and with no port at all the -1 check already keeps anything from being appended.

Three worked examples. An http service URL with no port and first segment "lcr": getPort is -1, so the result is the scheme, "://", the host and "/lcr", the same as today. An https service URL with an explicit ":443" and the same path: the port is 443, isDefaultPort says true, and the result again matches today's output with no ":443". The https URL with 8443 from above now gives "https://", the host, ":8443" and "/lcr", where today it gives the same string without ":8443".

Nothing else in the state changes. reportError and the GG_LOGIN_NEGOTIATE path don't touch the service URL. The account lookup in fetchAccounts and the handling of ResolveAccountRequest replies in onStateChanged don't depend on the meeting URL. The notification still uses the same category, event and ResultType. The constructor's signature stays the same, since ConnectController creates this state with just the state machine, and GetAccountsNotificationListener keeps its reference to the state as before. The URL import stays in use as the helper's parameter type, and List is already imported for onStateChanged, so no imports change.

The file's header comment says the state "builds a meeting URL from the session's service URL" and says nothing about what the URL holds. I'll spell out the parts, port rule included, so the description matches the new behaviour and a reader can see the port is kept on purpose.

A test should pin down the cases. A service URL with no port gives exactly today's string. An explicit default port for http and for https is left out. A non-default port for http and https is kept. An explicit port on some other scheme is kept. A service URL with no path segments still ends in a single slash, and a null service URL still gives a null payload on CURRENT_USER_HAS_HOST_ROLE. Because the helper is static and private, it's probably easiest to test through onEnter with a prepared session and error codes 3 or 7, checking the payload that reaches postResult.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows the gateway login from the negotiate information that StateGGLogin stored
  * in session.error. When the first error code is 3 or 7 it builds a meeting URL from the session's
- * service URL and posts CURRENT_USER_HAS_HOST_ROLE with it. In every other case, including missing
+ * service URL (scheme, host, any port that is not the scheme's default, and first path segment)
+ * and posts CURRENT_USER_HAS_HOST_ROLE with it. In every other case, including missing
  * information or an empty error list, it posts GG_LOGIN_NEGOTIATE with that information. While the
  * state is alive, fetchAccounts starts an accounts lookup, and replies to ResolveAccountRequest
  * are turned into account notifications in onStateChanged.
@@ -24,6 +25,14 @@
 public class StateNegotiation extends BaseState
 {
 
+    // Schemes whose default port is left out of the meeting URL.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Default ports for the schemes above; any other explicit port is kept in the meeting URL.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * Class c'tor.
      *
@@ -68,18 +77,8 @@
 
         Logger2.info("negotiate state with host role, that started meeting from link");
 
-        URL serviceUrl = session.serviceUrl;
-        String meetingUrl;
-        if (serviceUrl != null)
-        {
-            Uri uri = Uri.parse(serviceUrl.toString());
-            meetingUrl = uri.getScheme() + "://" + uri.getHost() + "/" + (uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0));
-        }
-        else
-        {
-            // With no service URL the host-role notification is still posted, with a null payload.
-            meetingUrl = null;
-        }
+        // With no service URL the host-role notification is still posted, with a null payload.
+        String meetingUrl = buildMeetingUrl(session.serviceUrl);
 
         postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.CURRENT_USER_HAS_HOST_ROLE, meetingUrl);
     }
@@ -88,6 +87,59 @@
     {
         Logger2.info("negotiate state with error");
         postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.GG_LOGIN_NEGOTIATE, preferences);
+    }
+
+    /**
+     * Builds the meeting URL that is passed along with CURRENT_USER_HAS_HOST_ROLE.
+     * The result holds the scheme, the host, the port when the service URL names one that is
+     * not the default for its scheme, and the first path segment, if there is one.
+     *
+     * @param serviceUrl - the session's service URL, may be null.
+     *
+     * @return The meeting URL, or null when there is no service URL.
+     */
+    private static String buildMeetingUrl(URL serviceUrl)
+    {
+        if (serviceUrl == null)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(serviceUrl.toString());
+        List<String> segments = uri.getPathSegments();
+
+        StringBuilder meetingUrl = new StringBuilder();
+        meetingUrl.append(uri.getScheme()).append("://").append(uri.getHost());
+
+        // -1 means the service URL names no port at all
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(uri.getScheme(), port))
+        {
+            meetingUrl.append(':').append(port);
+        }
+
+        meetingUrl.append('/').append(segments.isEmpty() ? "" : segments.get(0));
+        return meetingUrl.toString();
+    }
+
+    /**
+     * Tells whether a port is the default one for a scheme.
+     *
+     * @param scheme - the URL scheme, may be null.
+     * @param port   - the explicit port of the URL.
+     *
+     * @return true only for port 80 with http or port 443 with https.
+     */
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme))
+            return port == HTTPS_DEFAULT_PORT;
+
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme))
+            return port == HTTP_DEFAULT_PORT;
+
+        // For any other scheme the port cannot be left out safely.
+        return false;
     }
 
     @Override
